The registration test enters a wrong code and stops once it is refused. It never checks that the customer can then type the right code and finish. A wrong attempt that silently used up the texted code would go unnoticed. Cover the retry.

Today the refusal test opens registration for 71987654 and takes the texted code from `codeSentTo`. It types a code that cannot match: "1111" if the real code is "0000", "0000" otherwise. It then asserts the toast "The code you entered is not correct." and that `register` is not finishing. That proves the refusal, but not what the customer needs next. Suppose the app or the shop cleared the pending code or closed the screen on a mismatch. The customer would be stuck, and no test would fail.

The fix is to carry the same test one step further. After the refused attempt, the real code goes into the same `register` screen and is submitted. The test then expects the screen to finish with `RESULT_OK`, which are the same two checks the happy-path test makes after its single attempt. I could write a separate test for this, but it would repeat the taken-phone setup for nothing. The wrong attempt belongs in the same flow. Nothing in the existing checks is loosened.

Typing into `editText_enter_pin` and clicking `btn_submit` now happens twice across the two registration tests, and the retry makes three. I fold it into a small helper next to `codeSentTo` and use it in both tests. The happy-path test keeps exactly the same behaviour.

Take a texted code of 4821. Today the test types "0000", sees the toast and ends with `register` still open. With the change it types "0000", sees the same toast and sees the screen still open. It then types "4821" and waits up to 20000 ms for `isFinishing`. Finally it expects `RESULT_OK` as the result code. If the real code is "0000", the wrong attempt is "1111" and the retry is "0000". The test should pin down that the refusal leaves the code usable, which probably depends on the shop stand-in not voiding the code on a mismatch.

@@ -137,6 +137,12 @@
         return code.group();
     }
 
+    /** Types the code into the registration screen and submits it. */
+    private static void enterCode(RegisterActivity register, String code) {
+        ((TextView) register.findViewById(R.id.editText_enter_pin)).setText(code);
+        Screens.click(register.findViewById(R.id.btn_submit));
+    }
+
     /**
      * A customer with no card opens the loyalty program, gives a phone number, enters the
      * code texted to it, and the landing screen then shows the new card on that number.
@@ -149,8 +155,7 @@
 
         RegisterActivity register = startRegistration(landing, "71987654");
         String code = codeSentTo(register);
-        ((TextView) register.findViewById(R.id.editText_enter_pin)).setText(code);
-        Screens.click(register.findViewById(R.id.btn_submit));
+        enterCode(register, code);
 
         assertTrue("registration finishes", Screens.idleUntil(register::isFinishing, 20000));
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -176,10 +181,14 @@
 
         RegisterActivity register = startRegistration(landing, "71987654");
         String code = codeSentTo(register);
-        ((TextView) register.findViewById(R.id.editText_enter_pin)).setText(code.equals("0000") ? "1111" : "0000");
-        Screens.click(register.findViewById(R.id.btn_submit));
+        enterCode(register, code.equals("0000") ? "1111" : "0000");
         assertTrue(toast("The code you entered is not correct."));
         assertTrue(!register.isFinishing());
+
+        // the refused attempt leaves the texted code good: entering it then completes the registration
+        enterCode(register, code);
+        assertTrue("registration finishes after a wrong code", Screens.idleUntil(register::isFinishing, 20000));
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
 
     /**
